File and byte uploads block until the server answers, and the caller learns nothing in between: a large recording on a slow link looks the same as a stalled one. Callers should be able to pass something that is told, during an upload, how many bytes of the whole body have gone out and how many there are in total. Reports should move steadily for in-memory data as well as files, come about once per percent at most, and start again from zero if the body is sent again. Existing upload calls must behave exactly as they do now.

Both upload methods end the same way: they hand their multipart builder to postMultipartBodyWith, which builds the body and calls post inside a try block. What comes back is either a Response or null. Nothing between the start of the upload and that return value reaches the caller, so a screen that wants to show a moving bar has nothing to draw from.

The need is sharpest for exactly the requests these methods carry. Files and captured bytes are the large payloads, and the access layer already calls postFiles and postBytes with a url, headers and a request object. Those calls have to compile and act as they do today, so I want the reporting to be an extra that somebody asks for, not a changed signature.

So I keep the three-argument methods and let each delegate to a four-argument overload with a null listener. When the listener is null, postMultipartBodyWith passes the very same MultipartBody to post that it passes now, with no wrapper around it. That makes the promise about existing callers easy to verify by reading: the only difference on that path is one more method call and a null check on the listener.

When a listener is present, the multipart body is wrapped in a RequestBody that forwards contentType and contentLength to the wrapped one. Both matter. The content type of a multipart body carries its boundary, and the length is what lets the request go out with a declared size. If the wrapper left contentLength at the default of -1, the transfer framing would change only for callers who want progress, which would be a nasty surprise on the server side.

I consider wrapping each part instead, since the file loop in postFiles creates a RequestBody per file. That would leave out the part headers and the clientContext field, and somebody would have to add up the totals across parts. Wrapping the finished body once gives one count and one total that agree with each other. An interceptor on the client is the other candidate, but the client is probably shared by other requests, and an interceptor would need some way of finding the right listener for each one.

The wrapper's writeTo puts a counting sink between the multipart body and the sink that OkHttp supplies. It has to buffer the counting sink, because the multipart body writes to a BufferedSink, and it has to flush that buffer at the end or the tail of the body would never leave. It must not close it, since closing would pass through to a sink that OkHttp owns and still needs.

A naive counting sink has a trap for postBytes. A byte array goes into the buffer in one call, and the buffer then hands nearly all of it on in one large write. Counting once after that write would give a jump from nothing to almost everything. I therefore split every write into steps of at most 8192 bytes, pass each one on, and count after it has been accepted. In-memory data then moves as evenly as file data.

Steps that small would make a chatty listener on big uploads, so the sink reports only when the whole-number percentage changes. The percentage is rounded down, which means 100 can appear only when the written count equals the total. The final report is therefore never swallowed, and it is never early either. If the total is ever unknown, a percentage makes no sense, so every step is reported with the total as given; I do not expect file or byte parts to lead there, but a division by -1 would be silly.

Take a multipart body of 20000 bytes in total. Today the caller gets no signal while it goes out, only the result of the call. With a listener, the reports are 0 of 20000, then 8192 (40 percent), 16384 (81 percent) and 20000 (100 percent). For a body of 1000000 bytes, the first step of 8192 is still 0 percent and stays silent, the second brings the count to 16384 and is reported as the first percent, and one full pass gives 101 reports including the opening zero, although it takes 123 steps.

OkHttp may call writeTo more than once for a single request, for instance when it retries on a fresh connection. If the count lived in the body, a second pass would run past the total. I keep it in the sink, which is created anew for each writeTo, and send a zero report at the start of each pass. A listener that sees the number fall back to zero is seeing the truth, and the interface documentation says so.

It is also worth being honest about what the number means. It counts bytes handed to the connection, not bytes the server has confirmed. A pass can reach the total and still end in an error status, and a failure halfway can leave the last report at, say, 40 percent while the method returns null through the existing IOException catch. The returned Response remains the only verdict on success, and I say that in the documentation instead of inventing a separate completion callback.

Reports arrive on the thread that performs the upload, because post runs the call synchronously. I do not move them to a main thread: this class has no reason to know about one, and a caller without a user interface would pay for it. The consequence is that a slow listener slows the upload and that a runtime exception thrown by it leaves through the upload call. Both belong in the interface comment so that nobody finds out the hard way.

The one new import family is okio. OkHttp's own RequestBody names BufferedSink in writeTo, so any custom body needs it, and OkHttp normally brings okio along. It still has to be checked that the build exposes okio at compile time. I avoid methods that exist only in later OkHttp versions, such as the one-shot flag, since the RequestBody.create calls here use the older argument order.

A test should run against a local mock server and pin down several things: that the bytes received with a listener have the same shape and declared length as without one, that counts never decrease within a pass, that the first report is zero and the last equals the total, and that a byte upload of a few hundred kilobytes yields many reports rather than one or two. A body written twice into plain buffers should show the count restarting, and the three-argument methods should still return what they return now.

@@ -20,6 +20,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Http Util for get and post data.
@@ -28,7 +33,32 @@
 
     private static final String TAG = HttpUtils.class.getSimpleName();
 
+    /**
+     * Largest number of bytes handed on between two looks at the upload progress.
+     */
+    private static final long UPLOAD_STEP_BYTES = 8192L;
+
     private static volatile HttpUtils instance = null;
+
+    /**
+     * Listener for the progress of an upload.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called while the request body is written, on the thread that performs the upload, so a
+         * slow listener slows the upload down and an exception thrown here ends it.
+         *
+         * Each pass over the body starts with a report of zero bytes. The body may be sent again,
+         * for example on a new connection, and the count then starts again from zero. Reaching the
+         * total only means that the body was handed to the connection; whether the upload succeeded
+         * is told by the returned response alone.
+         *
+         * @param writtenBytes The bytes of the whole multipart body written so far in this pass.
+         * @param totalBytes The size of the whole multipart body, or -1 if it is unknown.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
 
     private HttpUtils() {
         RunLog.i(TAG, "HttpUtils constructor");
@@ -105,10 +135,12 @@
      * @param header The headers of the http request.
      * @param metadata The info of the metadata.
      * @param multipartBuilder The builder of the multipart body.
+     * @param listener The listener for the upload progress, or null if nobody is interested.
      * @return The http response, or null on failure.
      */
     private Response postMultipartBodyWith(String url, Map<String, String> header, String metadata,
-                                          MultipartBody.Builder multipartBuilder) {
+                                          MultipartBody.Builder multipartBuilder,
+                                          UploadProgressListener listener) {
 
         if (!TextUtils.isEmpty(metadata)) {
             // An empty or null metadata string adds no clientContext part at all.
@@ -121,7 +153,12 @@
         // missing client.
         Response voiceAccessHttpResponse = null;
         try {
-            voiceAccessHttpResponse = post(url, header, multipartBody);
+            // Without a listener the multipart body is sent as it is, with no wrapper around it.
+            RequestBody requestBody = multipartBody;
+            if (listener != null) {
+                requestBody = new ProgressRequestBody(multipartBody, listener);
+            }
+            voiceAccessHttpResponse = post(url, header, requestBody);
         } catch (IOException e) {
             RunLog.d(TAG, "IOException occurred while posting files");
         }
@@ -207,6 +244,21 @@
      */
     public Response postFiles(String url, Map<String, String> header,
                                VoiceAccessFileRequest request) {
+        return postFiles(url, header, request, null);
+    }
+
+    /**
+     * Method for post which reports the upload progress.
+     *
+     * @param url The url of remote host.
+     * @param header The headers of the http request.
+     * @param request {@link VoiceAccessFileRequest}
+     * @param listener The listener for the upload progress, may be null.
+     * @return The http response, or null on failure, even if some progress was reported before.
+     */
+    public Response postFiles(String url, Map<String, String> header,
+                               VoiceAccessFileRequest request,
+                               UploadProgressListener listener) {
 
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
@@ -227,7 +279,8 @@
             }
         });
 
-        return postMultipartBodyWith(url, header, request.getMetaData(), multipartBuilder);
+        return postMultipartBodyWith(url, header, request.getMetaData(), multipartBuilder,
+                listener);
     }
 
     /**
@@ -240,6 +293,21 @@
      */
     public Response postBytes(String url, Map<String, String> header,
                                VoiceAccessByteRequest request) {
+        return postBytes(url, header, request, null);
+    }
+
+    /**
+     * Method for post which reports the upload progress.
+     *
+     * @param url The url of remote host.
+     * @param header The headers of the http request.
+     * @param request {@link VoiceAccessByteRequest}
+     * @param listener The listener for the upload progress, may be null.
+     * @return The http response, or null on failure, even if some progress was reported before.
+     */
+    public Response postBytes(String url, Map<String, String> header,
+                               VoiceAccessByteRequest request,
+                               UploadProgressListener listener) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
         // add multi part file
@@ -254,7 +322,8 @@
         addMultipartFileBy(multipartBuilder, request.getMetaDataFileList(),
                 "metaData");
 
-        return postMultipartBodyWith(url, header, request.getMetaData(), multipartBuilder);
+        return postMultipartBodyWith(url, header, request.getMetaData(), multipartBuilder,
+                listener);
     }
 
     /**
@@ -310,4 +379,88 @@
         Call call = okHttpClient.newCall(request);
         return call.execute();
     }
+
+    /**
+     * Request body which sends another body unchanged and reports how much of it is written.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the multipart boundary, so it must come from the wrapped body.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body more than once, so every pass gets a count of its own.
+            long totalBytes = delegate.contentLength();
+            listener.onProgress(0L, totalBytes);
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, totalBytes, listener));
+            delegate.writeTo(progressSink);
+            // Flushed but not closed: the sink below belongs to OkHttp.
+            progressSink.flush();
+        }
+    }
+
+    /**
+     * Sink which counts the bytes passed on and reports each new whole percentage.
+     */
+    private static final class ProgressSink extends ForwardingSink {
+
+        private final long totalBytes;
+
+        private final UploadProgressListener listener;
+
+        private long writtenBytes = 0L;
+
+        private long reportedPercent = 0L;
+
+        ProgressSink(Sink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // A byte array arrives as one large write; without the steps its progress would jump
+            // from nothing to nearly everything.
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long step = Math.min(remaining, UPLOAD_STEP_BYTES);
+                super.write(source, step);
+                remaining -= step;
+                writtenBytes += step;
+                reportProgress();
+            }
+        }
+
+        private void reportProgress() {
+            // With an unknown total there is no percentage, so every step is reported.
+            if (totalBytes > 0) {
+                // Rounded down, so 100 is only reached once the whole body is written.
+                long percent = writtenBytes * 100 / totalBytes;
+                if (percent == reportedPercent) {
+                    return;
+                }
+                reportedPercent = percent;
+            }
+            listener.onProgress(writtenBytes, totalBytes);
+        }
+    }
 }
